The station finder's header and subtitle show the bound station's machine type exactly as stored. A value with stray spaces, such as "  Drum 2 ", is shown with the spaces. A machine type made only of spaces leaves the screen header titled with whitespace, even though the rest of the screen already treats it as missing. Machine types should be shown trimmed in both places. When a station has no usable machine type, the header should show the station's name instead, so the screen always has a meaningful title once a station is bound.

In StationFinderScreen the header title comes straight from the binding: headerTitle is headerBinding.machineType, or null when there is no binding. Further down, inside the bound-station column, the local machineType is also the raw binding.machineType. Two separate tests then ask whether it is non-null and not StringsKt.isBlank. The first decides whether a subtitle is drawn. The second decides between StationOrders and the centered "no machine type" hint. So the body already treats a blank machine type as absent, but the header does not. For a machine type of three spaces, the header receives "   " while the body shows the hint. Surrounding whitespace is never removed, so "  Drum 2 " reaches the header and the subtitle with its spaces.

The cause is that there is no single notion of a displayable machine type. Each use reads the raw field and does its own checking, or none. I want one small private helper that turns a string into its trimmed form, or into null when it is null or blank. Every display of the machine type then goes through that helper, and the two isBlank tests become plain null tests on the normalized value.

For trimming I use StringsKt.trim on the value as a CharSequence rather than String.trim. The Kotlin function strips by Kotlin's Char.isWhitespace, which is the same rule StringsKt.isBlank uses. Java's String.trim only removes characters up to U+0020. A value made of, say, em spaces would then pass isBlank as blank but survive trim as non-empty. With the helper checking isBlank first and trimming by the same rule, a value that isBlank rejects always becomes null, and anything else comes back non-empty.

For the header, the wanted behaviour is a title whenever a station is bound. If the normalized machine type is null, I fall back to the bound station's stationName passed through the same helper. I deliberately do not reach for the station_finder_default_station_name resource here. That lookup goes through a1_2.g with its own group key, and calling it conditionally at the top of the screen would add group structure ahead of the screen header for little gain. So if both the machine type and the station name are missing or blank, the title stays null, exactly as it is today while no binding exists. screenHeader already accepts a null title, since OrderFinderScreen always passes one.

Inside the column, machineType becomes the normalized value. The subtitle then simply takes machineType, and the orders branch condition becomes machineType != null. The StationOrders call still receives the whole state, and the open callback still captures the untouched binding. Only what is displayed and the branch choice depend on the trimmed value, and the branch choice gives the same answer as before for every input, because null-after-normalizing is exactly the old "null or blank". The comments on the header title and the subtitle describe the old tests, so I rewrite them to match.

Some examples. Take machineType "  Drum 2 " and stationName "Line A". Today the header shows "  Drum 2 ", the subtitle shows "  Drum 2 ", and the order list appears. Afterwards both header and subtitle show "Drum 2", and the order list still appears. Now take machineType "   " and stationName "Line A". Today the header is "   ", there is no subtitle, and the hint appears. Afterwards the header is "Line A", there is still no subtitle, and the hint still appears. With a null machineType and a null stationName, the header is null both before and after.

The station name drawn in the header row is left as it is. It has its own fallback to the default name resource, and changing how blank names are labelled there is a separate decision. Nothing else in the file reads machineType, and no caller passes it in, so every call of StationFinderScreen keeps working unchanged. The restart lambdas also still carry the same arguments.

A test should cover the helper's contract for null, "", "   ", a string of non-ASCII whitespace, and "  Drum 2 ", which should come back as "Drum 2". On the screen, it should pin down four cases: a padded machine type gives a trimmed header and subtitle with the order list; a blank machine type gives the station name as header, no subtitle and the hint; both values blank give a null header; and no binding keeps a null header.

@@ -435,9 +435,16 @@
             composer.endDefaults();
             i2_2 state = p_2.k(actualViewModel.uiState, composer);
             StationBinding headerBinding = ((StationFinderUiState) state.getValue()).binding;
-            // The header title is the bound station's machine type, or null while there is no
-            // binding.
-            String headerTitle = headerBinding != null ? headerBinding.machineType : null;
+            // The header title is the bound station's machine type without surrounding whitespace.
+            // When the machine type is missing or blank, the trimmed station name is used instead.
+            // The title is null while there is no binding, or when neither value is usable.
+            String headerTitle = null;
+            if (headerBinding != null) {
+                headerTitle = trimmedOrNull(headerBinding.machineType);
+                if (headerTitle == null) {
+                    headerTitle = trimmedOrNull(headerBinding.stationName);
+                }
+            }
             boolean viewModelChanged = composer.changedInstance(actualViewModel);
             Object refreshReference = composer.rememberedValue();
             v0.c_2 empty = j_2.a;
@@ -505,7 +512,9 @@
             }
             // From here on a binding exists. The screen builds a column holding the header row
             // and, below it, either the station's orders or a hint.
-            String machineType = binding.machineType;
+            // machineType is trimmed here and is null when missing or blank, so the subtitle and
+            // the choice between the order list and the hint only need a null test.
+            String machineType = trimmedOrNull(binding.machineType);
             composer.startReplaceGroup(1141623496);
             composer.endGroup(false);
             y_2 fill = v.n1_2.c;
@@ -587,14 +596,10 @@
             // The title is drawn at 16 sp with weight a3.l_2.h in theme colour q_3.
             o3_2.b(stationName, null, ((c0_2) composer.consume(colorsKey)).q_3, titleSize,
                     titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            String subtitle;
             // A subtitle appears only for a non-blank machine type; a value such as three spaces
-            // shows nothing. The same test below decides between the order list and the hint.
-            if (machineType != null && !StringsKt.isBlank(machineType)) {
-                subtitle = machineType;
-            } else {
-                subtitle = null;
-            }
+            // shows nothing, and "  Drum 2 " shows "Drum 2". The same null test below decides
+            // between the order list and the hint.
+            String subtitle = machineType;
             if (subtitle == null) {
                 composer.startReplaceGroup(-144206672);
                 composer.endGroup(false);
@@ -623,7 +628,7 @@
             r2_2.e((a_2) clearReference, null, false, null, null, null, UNBIND_BUTTON_CONTENT, composer,
                     805306368, 510);
             composer.endGroup(true);
-            if (machineType != null && !StringsKt.isBlank(machineType)) {
+            if (machineType != null) {
                 composer.startReplaceGroup(-755799614);
                 // current is the state snapshot read during this composition, and it is handed
                 // whole to StationOrders.
@@ -776,4 +781,16 @@
             scope.d = new FlagDispatcher(changed, 1, planless);
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or blank.
+     * Trimming uses the same whitespace test as StringsKt.isBlank, so every non-null result is
+     * non-empty.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
